Parent lookups on spreadsheet objects do more work per ancestor than the answer needs. When the wanted type is an interface, its name is fetched again at every step, although it cannot change during the walk. All the lookups, including the two that take several types, also repeat the full type test or array search when an ancestor has the very same type as the one just below it. These walks run often, so please remove the repeated work. Results, the ancestor limit, the exceptions and all public signatures must stay exactly as they are.

The work is in three upward walks: findParentOfType, getParentsByType and findParentOfTypes. Each takes an ancestor, obtains its type through sprTbC.spr___17, asks a question about that type, and moves on through getParent. The question depends only on the ancestor's type and on arguments that stay fixed for the call, yet every step pays for it in full.

The clearest waste is in the interface case of findParentOfType. The condition there is parentClass.getInterface(parentType.getName(), false) != null, evaluated inside the loop, so the name of the wanted type is requested once per ancestor. Nothing in the loop assigns parentType, so every request after the first gives the same string. The isInterface flag is also computed before the loop and then tested again on every pass, although it cannot change either.

The second waste is shared by all three. If an ancestor fails the test and the next one up has the same type, the test must fail again, yet it is run again. For a class lookup with subclasses included that means an equals call and an isSubclassOf call; for the two lookups by several types it means another SystemArray.spr___118 search of the same array for the same type. Objects nested inside others of their own kind are where I expect such runs.

These lookups matter because they are how objects find their workbook or sheet. XlsShape asks through spr___124 with subclasses included, while XlsName, XlsShapeFill and XlsShapeLineFormat ask through spr___120 for XlsWorkbook. Those names probably lead straight into findParentOfType, and a workbook with many shapes probably does this many times over. I have no measurements, so I claim less work per walk and not a particular speed-up.

My plan is to settle the interface question before the loop. When the wanted type is an interface, findParentOfType hands over to a private walk, findParentWithInterface, passing the name it has read once. The loop that remains deals with classes only. I could have stored the name in a local and left the branch inside the loop, but then the name would also be read for class lookups, which never need it, or need a conditional initialiser. A separate walk says plainly which arguments matter: an interface match never looks at includeSubclasses.

For runs of one type, each walk keeps the last type it dealt with in a local variable. In the two single-type walks that local is rejectedClass, set only after every applicable test has failed. A matching ancestor ends the walk before the assignment is reached, so the local can never hold a type that would have matched. It starts as null, so the first ancestor is always tested.

I compare with the previous type by reference and not with equals. A reference comparison costs next to nothing when the types differ, which is probably the usual situation, whereas an extra equals call would slow exactly those chains. It is also safe whatever sprTbC.spr___17 does: if it returns a new instance each time, the shortcut never applies and the full test runs as today. Whether it does return one shared instance per class still has to be checked, since the second saving depends on it; the single name read does not.

I considered remembering the ancestor that was found on the object itself, which would avoid the walk altogether. That is wrong for this structure: an ancestor higher up can be given a new parent, and a remembered answer below it would go stale without notice. A static table of type relations would avoid that, but it brings locking, memory growth and a reliance on how sprzyc hashes. Locals that live only for one call have none of these problems.

In getParentsByType a higher ancestor of the same type overwrites the slot filled by a lower one. So a repeated type must skip only the search, never the store. I keep typeIndex alongside searchedClass across passes, and the assignment into result still happens for every ancestor whose index is not -1. In findParentOfTypes a found type ends the walk at once, so there it is enough to remember the last type that was not in the array.

Take an interface lookup where three ancestors, of types X, Y and Z, all lack the interface, and the chain then ends. Under the present lines getName is called three times and getInterface three times, and no ancestor matches. Under the new lines getName is called once, getInterface is still called three times, and the answer is null. If Y and Z are the same type instance, getInterface is called twice.

Take getParentsByType with the types A and B, and ancestors from the bottom up b1, b2 and a1, where b1 and b2 share one type instance B. Today there are three searches; b1 goes into slot 1, b2 replaces it, and a1 goes into slot 0. With the remembered index there are two searches, for b1 and a1, while b2 still replaces b1 in slot 1. The array ends as a1, b2 both ways, which is precisely what would break if the store were skipped too.

The ancestor limit needs care, because it is what stops a chain that loops back on itself. Skipped ancestors must still count. An object whose getParent returns itself is the extreme case: each pass after the first sees the same type, so the shortcut could apply every time. Since index++ stands outside the skipped part in every walk, 101 ancestors are still passed and the next one raises sprYwc. The interface walk uses the same bound and the same sprJQA.spr___62 message as the loop it leaves, and findParentOfTypes keeps its own message from sprNM.spr__.

A null start needs a look as well. Today the loop breaks on it at once; the interface walk is a while loop on a non-null parent, so it returns null without entering. The one difference is that getName is then called once where it was not called before, which costs little and does not affect the result. The cast to sprsA still comes before the interface question, so a wrong start object fails at the same point, and the cast on each step upward stays as it is.

Tests should pin the behaviour that must not move: an interface found on the first and on a later ancestor, the same interface lookup with includeSubclasses true and false, an exact-class lookup that passes over a subclass, and a null start. Chains with two neighbouring ancestors of one class matter most, both when that class matches and when it does not, together with the slot overwrite in getParentsByType. Finally, a chain of exactly 101 non-matching ancestors should give null, or an array of nulls from getParentsByType, and one of 102 should throw, in each of the walks and also when all ancestors share a class.

@@ -50,7 +50,8 @@
     /**
      * Null parentType throws sprZjC. A class type matches the exact class, or a subclass when
      * includeSubclasses is true. An interface type matches any class that getInterface finds it
-     * on. parentStart itself is the first candidate.
+     * on. parentStart itself is the first candidate. Whether parentType is an interface is settled
+     * before the walk, so the loop here only ever deals with class types.
      */
     public static Object findParentOfType(Object parentStart, sprzyc parentType, boolean includeSubclasses)
     {
@@ -59,6 +60,12 @@
         int index = 0;
         sprsA parent = (sprsA) parentStart;
         boolean isInterface = parentType.isInterface();             
+        // An interface type is matched the same way whatever includeSubclasses says. Its name is
+        // the same for every ancestor, so it is read once here and not at each step.
+        if(isInterface)
+            return findParentWithInterface(parent, parentType.getName());
+        // The type of the last ancestor that failed the tests below.
+        sprzyc rejectedClass = null;
         do
         {
             // index counts non-matching ancestors already passed, so up to 101 are examined before
@@ -69,21 +76,50 @@
             if(parent == null)
                 break;
             sprzyc parentClass = sprTbC.spr___17(parent);
-            // An interface type is matched the same way whatever includeSubclasses says.
-            if(!isInterface)
+            // An ancestor of the type just rejected would be rejected again, so the tests are
+            // skipped for it. It still counts towards the limit. Comparing references is enough:
+            // a different instance of the same type is simply tested in full.
+            if(parentClass != rejectedClass)
             {                
                 if(parentClass.equals(parentType))
                     break;
                 if(includeSubclasses && parentClass.isSubclassOf(parentType))
                     break;
-            } else
-            if(parentClass.getInterface(parentType.getName(), false) != null)
-                break;
+                rejectedClass = parentClass;
+            }
             index++;
             parent = (sprsA) parent.getParent();
         } while(parent != null);
              
         return parent;
+    }
+
+    /**
+     * The walk of findParentOfType for interface types. parent itself is the first candidate, and
+     * a null parent gives null. The limit on the number of ancestors is the same as there.
+     */
+    private static Object findParentWithInterface(sprsA parent, String interfaceName)
+    {
+        int index = 0;
+        // The type of the last ancestor that lacked the interface.
+        sprzyc rejectedClass = null;
+        while(parent != null)
+        {
+            if(index > 100)
+                throw new sprYwc(sprJQA.spr___62(""));
+            sprzyc parentClass = sprTbC.spr___17(parent);
+            // The search by name is not repeated for a run of ancestors of one type.
+            if(parentClass != rejectedClass)
+            {
+                if(parentClass.getInterface(interfaceName, false) != null)
+                    return parent;
+                rejectedClass = parentClass;
+            }
+            index++;
+            parent = (sprsA) parent.getParent();
+        }
+
+        return null;
     }
 
     /**
@@ -162,12 +198,22 @@
         int index = 0;
         sprsA parent = (sprsA) this.parent;
         Object result[] = new Object[parentTypes.length];
+        // typeIndex is the outcome of the last search, which was made for searchedClass.
+        sprzyc searchedClass = null;
+        int typeIndex = -1;
         do
         {
             if(index > 100) throw new sprYwc(sprJQA.spr___62(""));
             if(parent == null) break;
-            int typeIndex;
-            if((typeIndex = SystemArray.spr___118(parentTypes, sprTbC.spr___17(parent))) != -1)
+            sprzyc parentClass = sprTbC.spr___17(parent);
+            // For a run of ancestors of one type the array is searched only once.
+            if(parentClass != searchedClass)
+            {
+                typeIndex = SystemArray.spr___118(parentTypes, parentClass);
+                searchedClass = parentClass;
+            }
+            // Stored even when the search was skipped, because the higher ancestor has to win.
+            if(typeIndex != -1)
                 result[typeIndex] = parent;
             index++;
             parent = (sprsA) parent.getParent();
@@ -184,12 +230,20 @@
     {
         int index = 0;
         sprsA parent = (sprsA) getParent();
+        // The type of the last ancestor that was not found in parentTypes.
+        sprzyc rejectedClass = null;
         do
         {
             if(index > 100) throw new sprYwc(sprNM.spr__(""));
             if(parent == null) break;
-            if(SystemArray.spr___118(parentTypes, sprTbC.spr___17(parent)) != -1)
-                break;
+            sprzyc parentClass = sprTbC.spr___17(parent);
+            // For a run of ancestors of one type the array is searched only once.
+            if(parentClass != rejectedClass)
+            {
+                if(SystemArray.spr___118(parentTypes, parentClass) != -1)
+                    break;
+                rejectedClass = parentClass;
+            }
             index++;
             parent = (sprsA) parent.getParent();
         } while(parent != null);
